When a customer opens the dialog that confirms sending a promotion, they can type a note to go with it. If they cancel, perhaps because they picked the wrong promotion, the note is thrown away and has to be typed again for the next one. Please keep the note when the dialog is cancelled, whether by the cancel button or the back key, and have it already filled in the next time a promotion is confirmed on the same chat screen. Once a promotion is sent, the following dialog should start empty again. A blank note need not be kept.

The promotion dialog is built from a freshly inflated view every time, so the text in `sendContentEdit` lives only as long as that one dialog. The cancel button calls `promtDialog.dismiss()` and nothing else. The existing comment there says that the promotion itself stays in `Utils_Constant`, so cancelling already preserves one half of what the customer was preparing. The half they typed by hand is the half that is lost.

The cause is simply that nothing outlives the dialog on the note's side. The only dialog state held by the screen is the `promtDialog` reference, and it is replaced on the next opening. I need one more piece of state on the fragment, `promotionNoteDraft`, with a clear life: set when a dialog is cancelled, read when the next one opens, emptied when a promotion is sent. It belongs on the fragment rather than beside the promotion in `Utils_Constant`, because a static would carry a note written for one pharmacy into a chat with another. `FG_ChatNewCustomP2P` extends this class, and since the field is private and per instance, each chat screen has its own note.

There are two ways to abandon the dialog: the cancel button and the back key, with a touch outside as a likely third. Saving the text inside the button's click listener would miss the others. A cancel listener on the dialog covers them all, provided that the button goes through `promtDialog.cancel()`, which notifies that listener and then dismisses. A dismiss listener looks tempting, but it also fires after a successful send, so it would need an extra flag to avoid storing the note that has just gone out. `dismiss()` on its own does not trigger the cancel listener, which gives exactly the distinction I want, as long as the send path closes the dialog that way; I should confirm that it does.

Take a customer who types "Is this still valid?" and presses cancel. Today the dialog closes, and the next one opens with whatever the layout gives, presumably an empty field. With the new behaviour the cancel listener stores "Is this still valid?", and the next dialog opens with that text and the cursor after the question mark. If they then press send, the text is read into `sendContent` first and the stored note is set to null straight after, so the message still carries the text while the dialog after that starts clean.

Blank input needs a decision. If the field holds only three spaces at cancel, the trimmed text is empty and I store null, so nothing odd reappears later. The same rule handles a customer who gets a note back, deletes it and cancels: the old note is forgotten rather than returning. For anything else I keep the text untrimmed, so that it comes back exactly as typed.

The note deliberately is not tied to a promotion id. The case that makes this worthwhile is swapping one promotion for another, and a per-promotion note would be lost precisely then. The customer sees the text in the field before sending, so they can change it if it no longer fits. The cursor position uses the field's own length after the text is set, which stays safe even if the layout limits how many characters fit.

One point still has to be checked: `createDialog` is passed null for everything except the view, so it probably installs no cancel listener that mine would replace. The note also does not survive the fragment being destroyed, which I accept for a short piece of text.

A test should pin down that cancelling by the button and by the back key both bring the note back in the next dialog, that it also appears for a different promotion, that sending leaves the next dialog empty, and that whitespace or a cleared field stores nothing.

@@ -10,6 +10,7 @@
 package com.android.medicine.activity.common.chat;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -360,6 +361,31 @@
 	}
 	//弹起确定发送优惠活动消息的dialog
 	private Dialog promtDialog;
+
+	/**
+	 * Note typed in the promotion dialog when it was last cancelled, or null when there is none.
+	 * The next promotion dialog on this screen starts with it; sending a promotion clears it.
+	 */
+	private String promotionNoteDraft;
+
+	/**
+	 * Puts the kept note back into the promotion dialog, with the cursor after its last character.
+	 */
+	private void restorePromotionNote(EditText noteEdit) {
+		if (promotionNoteDraft != null) {
+			noteEdit.setText(promotionNoteDraft);
+			noteEdit.setSelection(noteEdit.length());
+		}
+	}
+
+	/**
+	 * Keeps the note of a cancelled promotion dialog exactly as typed. A blank note is not kept
+	 * and also drops an older one.
+	 */
+	private void keepPromotionNote(EditText noteEdit) {
+		String note = noteEdit.getText().toString();
+		promotionNoteDraft = TextUtils.isEmpty(note.trim()) ? null : note;
+	}
     
     /**
      * Reads the promotion from Utils_Constant.bn_PromotionCollectsBodyList, which is announced by
@@ -387,6 +413,14 @@
             		iconView.setVisibility(View.GONE);
             }
             promtDialog = Utils_CustomDialog.getInstance(getActivity()).createDialog(null, null, null, null, null, view, null, null);
+            restorePromotionNote(sendContentEdit);
+            // Runs for the cancel button and the back key, but not for a plain dismiss().
+            promtDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                            keepPromotionNote(sendContentEdit);
+                    }
+            });
             promtDialog.show();
             
             tv_send2.setOnClickListener(new View.OnClickListener() {
@@ -394,6 +428,8 @@
                     public void onClick(View arg0) {
                             // 先发送优惠信息
                             final String sendContent = sendContentEdit.getText().toString();
+                            // The note goes out with this promotion, so the next dialog starts empty.
+                            promotionNoteDraft = null;
 
 							// The promotion is sent first as a PMT message. The static field is
 							// then cleared, so a later event cannot resend it.
@@ -429,11 +465,12 @@
 
             });
             
-            // Cancel only closes the dialog; the promotion stays in Utils_Constant.
+            // Cancel closes the dialog and keeps the typed note through the cancel listener; the
+            // promotion stays in Utils_Constant.
             tv_cancel2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                            promtDialog.dismiss();
+                            promtDialog.cancel();
                     }
 
             });
